Choosing a theme on the settings screen feels broken. Tapping a colour swatch stores the new theme, but the screen keeps its old colours until it is closed and opened again. Nothing shows which swatch was picked. Tapping the same swatch again does the same work again. The swatches also sit edge to edge and cannot be reached by keyboard.

The wanted behaviour is that a tap applies the theme to this screen straight away. The swatch picked here should be clearly marked, and that mark should stay after the screen reloads to show the new theme. A repeated tap on the marked swatch should do nothing. The swatches should be spaced apart and focusable.

Today the theme row is built once in onCreate. For each resource id from getThemeColors the loop makes a plain View, sets its background to the resolved colour and sizes it as a square of swatchSize, which is 36 dp through DimensionUtils.dpToPx. It attaches a click listener that only calls themeManager.setThemeIndex(themeIndex). The theme itself is applied only at the top of onCreate, where setTheme(themeManager.getThemeRes()) runs before super.onCreate. So a tap writes the new index, but the running activity was themed with the old one and never looks at the theme again. The user sees no change until the screen is opened anew. Nothing on the swatch changes either, so there is no sign that the tap did anything.

The root cause is that storing the theme and applying it are separate steps, and this screen only does the first. Android applies a theme at creation, so the screen has to go through onCreate again. The cleanest way is Activity.recreate() right after setThemeIndex. It rebuilds the activity with its saved instance state. The setTheme call at the top of onCreate then picks up the new theme resource with no other change. Lifecycle also takes care of the presenter: the old instance runs onStop, which calls presenter.onFailure(), and the new one runs onStart, which calls presenter.onSuccess(this) and fills the switches again.

I could instead restart the activity with startActivity(newIntent(this)) and finish(). That would lose the instance state, play an open/close transition and add a frame where two settings screens exist. recreate() keeps the same task entry and passes a Bundle through, and I need that Bundle for the selection mark.

The mark is the second half. The theme manager, as used here, exposes getThemeRes, getThemeColors and setThemeIndex. I have no way to ask which index is current without relying on members this file does not already use. So I keep the picked index in the activity, in a new selectedThemeIndex field that starts at a "no selection" value of -1. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The reload that applies the theme is exactly the case where the Bundle arrives, so the swatch just tapped comes back marked. When the screen is opened fresh from the main screen, no swatch is marked until one is tapped. The task only asks for the swatch picked on this screen, and the new lines give exactly that.

To draw the mark I replace the flat setBackgroundColor with a GradientDrawable per swatch. It is filled with the same resolved colour and, for the selected index only, gets a 3 dp stroke in Color.GRAY. Grey is neutral enough to show against the palette colours whether the theme behind it is light or dark. It avoids any new colour resource. I set the drawable with setBackgroundDrawable rather than setBackground. The file already calls the older getResources().getColor(int), and I do not want to rely on a newer API level than the screen already needs. I also call setSelected on each swatch. This costs nothing and gives accessibility services and tests a plain state to read, separate from the drawing.

Because the mark has to be redrawn in more than one place, the swatches and their resolved colours need to outlive onCreate. I keep them in two arrays, swatches and swatchColors, indexed like getThemeColors. A small updateSwatches method loops over them and rebuilds each background. The resolved colours are cached at build time, so redrawing does not go back through getResources for every tap.

The click listener now calls a private onThemeSelected(themeIndex) instead of touching the theme manager directly. That method returns at once when the index equals selectedThemeIndex, which covers the repeated tap. Otherwise it stores the index, calls setThemeIndex, redraws the swatches and calls recreate(). The redraw before recreate looks redundant, since the activity is about to be rebuilt. I keep it so the field, the views and the stored theme always agree, even within the frame before the rebuild.

For onThemeSelected to reach the theme manager, themeManager stops being a final local in onCreate and becomes a field assigned on the same line. The setTheme call just below reads it unchanged. The anonymous listener no longer needs to capture the manager; it still captures the copied loop index. So the existing comment that tapping the third swatch passes 2 stays true, and now 2 is what reaches onThemeSelected.

On spacing, each swatch gets LayoutParams with a margin of 4 dp on every side, converted through the same dpToPx helper as the size. At density 1 that is 36 px squares with 4 px around them. At density 2 it is 72 px squares with 8 px margins, so neighbours sit 16 px apart. Each swatch also becomes focusable, so keyboard and D-pad users can move between them and activate one. Before, a bare View with only a click listener was not reliably focusable.

Take three themes and a freshly opened screen. Under the present lines, tapping the third swatch calls setThemeIndex(2). The screen keeps its old colours and all three swatches look as they did; a second tap calls setThemeIndex(2) again. Under the new lines, the first tap moves selectedThemeIndex from -1 to 2, stores theme 2 and recreates. The rebuilt screen has the new theme and reads 2 from the Bundle, so the third swatch has the grey outline and isSelected returns true. A second tap on it hits the early return: no setThemeIndex, no rebuild. Tapping the first swatch then moves the mark to index 0 and rebuilds again.

For edge cases, a saved index that is out of range simply matches no swatch in updateSwatches, because the comparison is plain equality inside a loop bounded by swatches.length. Nothing indexes the arrays with the saved value. The reload also re-runs the switch binding in onStart. As the existing onStart comment says, any setChecked call that changes a switch still writes the same value back through the presenter. The rebuilt switches start from the layout state, so that happens here exactly as on any first open. I leave that alone, since it is not part of the theme picker. The file header comment describes the swatches as only passing their index to the theme manager, and that is no longer the whole story, so it needs updating.

Callers are unaffected. The main screen opens this activity through newIntent, which stays as it is, and the Robolectric test builds it with buildActivity(...).setup(). That runs onCreate with a null Bundle, so selectedThemeIndex stays -1 and no swatch is marked.

A test should build the activity, click one child of the theme_colors row and check that the theme manager received that index and that the activity was recreated. After the rebuild, the same child should report isSelected. A second click on it should not call setThemeIndex again. A separate case should check that, on first open, no child of the row is selected.

@@ -4,13 +4,17 @@
  * components. onStart binds this activity to the presenter, which pushes each stored value into
  * its switch, and onStop unbinds it before the activity stops. Every switch reports through the
  * single onCheckedChanged, which routes by view id to the presenter's matching setter, and each
- * swatch passes its own index to the theme manager.
+ * swatch passes its own index to the theme manager and then re-creates the screen so the picked
+ * theme shows at once. The swatch picked here is outlined, and that mark survives the re-creation
+ * through the saved instance state; tapping the already picked swatch does nothing.
  */
 package com.pritetia.minicompass.app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +46,27 @@
     private Switch trackingEnabledSwitch;
 
     /**
+     * Key under which the swatch picked on this screen is kept across the re-creation that applies
+     * its theme.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
+     * Marks that no swatch has been picked on this screen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private ThemeManager themeManager;
+    /**
+     * One view per theme, in the order of getThemeColors.
+     */
+    private View[] swatches;
+    /**
+     * Resolved colour values of the swatches, in the same order.
+     */
+    private int[] swatchColors;
+    private int selectedThemeIndex = NO_SELECTION;
+
+    /**
      * Builds an explicit intent for callers that open this screen; no extras are read.
      */
     public static Intent newIntent(Context context) {
@@ -50,7 +75,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final ThemeManager themeManager = MyApplication.getAppComponents().getThemeManager();
+        themeManager = MyApplication.getAppComponents().getThemeManager();
         // As on the main screen, the theme is set before super.onCreate and setContentView.
         setTheme(themeManager.getThemeRes());
         super.onCreate(savedInstanceState);
@@ -77,27 +102,41 @@
         // onCheckedChanged dereferences this field.
         presenter = MyApplication.getAppComponents().getSettingsPresenter();
 
+        // Restores the swatch picked before the re-creation that applied its theme.
+        if (savedInstanceState != null) {
+            selectedThemeIndex = savedInstanceState.getInt(STATE_SELECTED_THEME, NO_SELECTION);
+        }
+
         // One swatch per theme colour; index i of getThemeColors is theme index i.
         LinearLayout themeColors = findViewById(R.id.theme_colors);
         int[] colors = themeManager.getThemeColors();
         // Converts 36 dp through the system density, giving 36 px at density 1 and 72 px at
-        // density 2; each swatch is a square of that size.
+        // density 2; each swatch is a square of that size, with a 4 dp margin on every side.
         int swatchSize = (int) DimensionUtils.dpToPx(36);
+        int swatchMargin = (int) DimensionUtils.dpToPx(4);
+        swatches = new View[colors.length];
+        swatchColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // Copies the loop index for the anonymous listener, so tapping the third swatch passes
             // 2.
             final int themeIndex = i;
+            // The array holds colour resource ids, which are resolved here to colour values.
+            swatchColors[i] = getResources().getColor(colors[i]);
             View swatch = new View(this);
-            // The array holds colour resource ids, which are resolved here to colour values.
-            swatch.setBackgroundColor(getResources().getColor(colors[i]));
+            swatch.setFocusable(true);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    themeManager.setThemeIndex(themeIndex);
+                    onThemeSelected(themeIndex);
                 }
             });
-            themeColors.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+            themeColors.addView(swatch, params);
+            swatches[i] = swatch;
         }
+        updateSwatches();
     }
 
     @Override
@@ -115,6 +154,13 @@
         // longer started.
         presenter.onFailure();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the picked swatch through the re-creation started by onThemeSelected.
+        outState.putInt(STATE_SELECTED_THEME, selectedThemeIndex);
     }
 
     @Override
@@ -179,4 +225,34 @@
     public void setTrackingEnabled(boolean trackingEnabled) {
         trackingEnabledSwitch.setChecked(trackingEnabled);
     }
+
+    /**
+     * Stores the tapped theme and re-creates the screen so that onCreate applies it. Tapping the
+     * swatch that is already picked does nothing.
+     */
+    private void onThemeSelected(int themeIndex) {
+        if (themeIndex == selectedThemeIndex)
+            return;
+        selectedThemeIndex = themeIndex;
+        themeManager.setThemeIndex(themeIndex);
+        updateSwatches();
+        recreate();
+    }
+
+    /**
+     * Redraws every swatch in its colour, outlining and selecting only the picked one. A picked
+     * index outside the swatches marks none.
+     */
+    private void updateSwatches() {
+        int strokeWidth = (int) DimensionUtils.dpToPx(3);
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColors[i]);
+            boolean selected = i == selectedThemeIndex;
+            if (selected)
+                background.setStroke(strokeWidth, Color.GRAY);
+            swatches[i].setBackgroundDrawable(background);
+            swatches[i].setSelected(selected);
+        }
+    }
 }
